The particle test helper always moves the shared clock on by exactly 50 ms after each frame. Any case that needs a different gap has to change RenderContext.current by hand between calls. That is easy to get wrong and hard to read, so no test so far checks particle growth over uneven steps, or a pool that stops after a long undrawn gap. The helper should let a test choose how far time moves after a frame, with 50 ms staying the default for the existing tests. New cases should then pin down these behaviours with it.

The `frame` helper draws a model with the given emitter and effector slots and ticks the pool left in `placed[7]`. It then counts active emitters, dying emitters, pending entries and particles. Last of all it runs `RenderContext.current += 50`. Its comment says so: the first frame ticks at the current time and each later frame 50 ms on. Every existing test that calls `frame` leans on that fixed step. The expected numbers follow from it: 5 particles per frame for one emitter at 100 a second, and 10 for two.

Tests that need a gap other than 50 ms work around the helper. The time-out test ticks the pool directly at `RenderContext.current + 700` and `+ 751`, then writes `RenderContext.current += 751` before the next frame. The warm-up test runs thirty frames to cover 1.5 s. Each test that moves the clock by hand has to redo the sums between the helper's own step and its own shift. Nothing checks that particles follow rate times elapsed time when the elapsed time is not 50 ms. A pool running at 50 ms steps could hide a bug that only shows at other gaps.

I want `frame` to take the step as an option. The existing three-argument form stays and passes 50, so every current call and expectation is untouched. A four-argument form takes `int step` and advances the clock by it after counting. Putting the step at the end, and applying it after the counts, keeps the rule the file already states: a frame ticks at the current time and only then moves time on. The step therefore sets the gap to the next frame, not the time of this one.

I considered making the step a field set in `setUp` or by each test. A field would carry state between calls in a way that is harder to follow than an argument, and a test mixing steps would have to reset it in the middle. I also considered having the helper take an absolute time. That would make every caller track the clock itself, which is the awkwardness I am trying to remove. An overload with a trailing argument is the smallest change that reads well at the call site.

The header comment and the helper's own comments state the 50 ms advance, so they must change too. The header will say each frame advances the clock by a step, 50 ms unless the test gives another. The comment above the last line of `frame` will say "each later frame a step on". The comment on the three-argument form will say it moves time on by 50 ms. The four-argument form carries the description of the returned array.

The first new case checks that particle counts follow the step. It uses one emitter, `slot(0)`, reused across frames the way the first test reuses `lasting`. That emitter runs at 100 a second with a 1000 ms lifetime. The first frame ticks at time 0 with a step of 100 and gives {1, 0, 0, 0}. The second ticks at 100 and should read 10, since 100 a second for 0.1 s is 10. It then steps 200, so the third frame ticks at 300 and should read 30. It uses the default step, so the fourth ticks at 350 and reads 35. No particle is older than 1000 ms at any of these times, so none have died. Under the present code these steps cannot be expressed without editing the clock directly. Under the new code the expected values are just rate times elapsed time.

The second case pairs the warm-up with a longer step. Emitter 2 has 300 warm-up steps, and the existing warm-up test shows they put 30 particles in the first frame. That count comes from the warm-up, not from the frame gap, so it should stay 30 with a step of 100. The same slot object is drawn again 100 ms later, so the emitter is kept, and it should add 10 to reach 40. At 100 a second, 30 warm-up particles amount to about 300 ms of simulated emission. With a 1000 ms lifetime none of them expire by then, so 40 is safe. This checks that the warm-up runs once per emitter and is not repeated on a later draw. That still has to hold in the pool code, and the current warm-up test only probes it indirectly, because it switches to `slot(0)` afterwards.

The third case covers the time-out through the helper instead of direct ticks. The time-out test shows that a pool still runs when ticked 750 ms after its draw and has stopped by 801 ms. I draw once with a step of 700. I then run an undrawn frame, with null slots so nothing is drawn and the pool only ticks, at 700 ms after the draw, and give it a step of 101. After that frame `stopped` should be false. Another undrawn frame ticks at 801 ms after the draw, and `stopped` should now be true. This is the same boundary the existing test checks, now reached by frames, so the helper's step arithmetic is tested against a known cut-off.

There is an edge case in the undrawn frames. When `emitters` is null the helper skips the draw and goes straight to `pool.tick`. The pool was built by the first frame, so `placed[7]` is set. The counting loops then walk `activeList` and `pending`. A stopped pool probably leaves them empty, and that is harmless because the third case does not assert the counts there. I avoid a step of 0 and ticks at exactly 800 ms. The code as it stands tells me nothing about a tick at the same time, or about which side of the cut-off exactly 800 ms falls on, and I do not want a case that rests on a guess.

The existing tests need no edits. Every one of their calls goes through the three-argument form, which advances by 50 as before. The time-out test keeps its direct ticks and its hand-moved clock. They check the boolean returned by `tick`, which the helper does not expose, so they remain a separate check and not a duplicate. `setUp` already resets `RenderContext.current` to 0 and resets the pools, so the new cases start from a clean clock like the others.

Nothing outside the test class changes. The helper is private, no other file calls it, and the new overload only adds a way to call it. No check is loosened. The existing expectations stay exactly as they are, and the three new cases add assertions about rate times elapsed time, a warm-up that is kept across draws, and the stop time-out.

To sum up the behaviour: today a frame always advances the clock 50 ms. After the change it advances by whatever step the test passes, and by 50 ms when none is given. The expected counts in the new cases follow directly from the 100-a-second rate and the 1000 ms lifetime.

@@ -2,8 +2,9 @@
  * Checks particle pools end to end. setUp fills the emitter and effector config loaders with small
  * records through loader. frame draws a model with the given emitter and effector slots, which
  * leaves an EntityPool in placed[7], then ticks that pool and counts its emitters, dying emitters,
- * pending entries and particles. Each frame advances the static RenderContext.current by 50 ms
- * after counting, so particle counts follow rate times elapsed time. Pools and other statics
+ * pending entries and particles. Each frame advances the static RenderContext.current by a step,
+ * 50 ms unless the test gives another, after counting, so particle counts follow rate times
+ * elapsed time. Pools and other statics
  * outlive a test, so setUp resets them before each one.
  */
 package unnamed;
@@ -66,8 +67,13 @@
         return new Object[] {null, new int[7], null, null, null, null, null, null, new byte[2]};
     }
 
-    // draws the object with the slots (null: not drawn) and ticks its pool; {emitters, dying, effectors, particles}
+    // draws the object with the slots (null: not drawn) and ticks its pool, then moves time on by 50 ms
     private int[] frame(Object[] placed, Object[][] emitters, Object[][] effectors) {
+        return frame(placed, emitters, effectors, 50);
+    }
+
+    // the same, moving time on by step ms after counting; {emitters, dying, effectors, particles}
+    private int[] frame(Object[] placed, Object[][] emitters, Object[][] effectors, int step) {
         // With null emitters the object is not drawn, and the pool only ticks.
         if (emitters != null) {
             SoftwareModel model = (SoftwareModel) toolkit.buildModel(new CacheEntryMeshHolder(0, 0, 0), 0, 0, 64, 768);
@@ -89,8 +95,8 @@
             ++counts[2];
         }
         // Time moves on after counting, so the first frame ticks at the current time and each
-        // later frame 50 ms on.
-        RenderContext.current += 50;
+        // later frame a step on.
+        RenderContext.current += step;
         return counts;
     }
 
@@ -116,6 +122,19 @@
     }
 
     @Test
+    public void particlesFollowTheStep() {
+        Object[] placed = placed();
+        Object[][] emitters = {slot(0)};
+        // The first frame ticks at time 0 with no particles yet, then moves on 100 ms.
+        assertArrayEquals(new int[] {1, 0, 0, 0}, frame(placed, emitters, null, 100));
+        // 100 a second for 0.1 s gives 10, and the 200 ms step after it adds 20 more.
+        assertArrayEquals(new int[] {1, 0, 0, 10}, frame(placed, emitters, null, 200));
+        assertArrayEquals(new int[] {1, 0, 0, 30}, frame(placed, emitters, null));
+        // The default step of 50 ms then adds 5.
+        assertArrayEquals(new int[] {1, 0, 0, 35}, frame(placed, emitters, null));
+    }
+
+    @Test
     public void capsHold() {
         Object[][] emitters = new Object[40][];
         for (int i = 0; i < emitters.length; i++) {
@@ -147,6 +166,16 @@
         // After 30 more frames, 1.5 s, the count settles at rate times lifetime: 100 a second for
         // 1 s.
         assertEquals(100, counts[3]);
+    }
+
+    @Test
+    public void warmUpThenALongerStep() {
+        Object[] placed = placed();
+        Object[][] emitters = {slot(2)};
+        // The warm-up gives its 30 at once whatever the step; drawing the same slot 100 ms later
+        // keeps the emitter without warming it up again and adds 10.
+        assertEquals(30, frame(placed, emitters, null, 100)[3]);
+        assertEquals(40, frame(placed, emitters, null, 100)[3]);
     }
 
     @Test
@@ -168,6 +197,19 @@
     }
 
     @Test
+    public void longStepsStopThePool() {
+        Object[] placed = placed();
+        frame(placed, new Object[][] {slot(0)}, null, 700);
+        EntityPool pool = (EntityPool) placed[7];
+        // An undrawn tick 700 ms after the draw finds the pool still running.
+        frame(placed, null, null, 101);
+        assertFalse(pool.stopped);
+        // The next undrawn tick, 801 ms after the draw, finds it stopped.
+        frame(placed, null, null);
+        assertTrue(pool.stopped);
+    }
+
+    @Test
     public void globalEffectorActsOnAnotherPool() {
         Object[] withGlobal = placed();
         Object[] withLocal = placed();
